createFakeEntity and spawnEntity each build the server-side entity and then choose its wrapper with their own copy of the same long chain of type checks. The copies already differ in comments and spacing. Any new entity type, or any change to the order of the checks, has to be made twice, and nothing stops the two from picking different wrappers. I want one shared path for building and wrapping fake entities that both methods use. spawnEntity must keep its one special case: only an entity that no typed wrapper fits is added to the world. Callers should see no change in behaviour.

Both public factory methods do the same two things. First they turn a FakeEntityType and a Location into a server-side entity. A DROPPED_ITEM is built with the EntityItem constructor and placed with a_. Every other type goes through craftWorld.createEntity with the Bukkit entity class from type.toBukkit(). Then they run an if/else-if chain that checks the entity against TextDisplay, BlockDisplay, Interaction, ItemDisplay, EntityArmorStand, EntityItem, Frog and EntityBat, then a Bukkit-side Slime check, then the broad EntityInsentient and EntityLiving classes. The first match picks the wrapper. The only real difference is the last else: spawnEntity calls craftWorld.addEntityToWorld with SpawnReason.CUSTOM before it returns a plain FakeEntityImpl, and createFakeEntity returns the FakeEntityImpl directly.

So the problem is duplication of logic that has to stay identical. The ordering comment in createFakeEntity explains why the order matters: the specific classes must come before EntityInsentient and EntityLiving, or they get caught by the broad checks and wrapped as plain equipable or living entities. That rule lives in two places. A maintainer who adds a wrapper for a new display or mob type has to remember to add it to both chains in the same position. If one copy is missed, the two entry points wrap the same type differently, and no compile error points it out. The copies have already started to drift in small ways: one carries the explanatory comments and the other does not, and the blank line between the Frog and Bat branches is there in one and not the other.

I will split the work into two private helpers that both methods call. createNmsEntity(type, location) does the construction step. It casts the world to CraftWorld, handles DROPPED_ITEM with the EntityItem constructor and a_, and otherwise returns the result of craftWorld.createEntity. The explanatory comments about dropped items move with that code, so the reason for the special case stays next to it. wrapTypedEntity(plugin, type, nmsEntity) holds the single chain of type checks, with the ordering comment. It returns null when no typed wrapper fits.

Returning null from the wrapper helper is the part I weighed most. The obvious alternative is for the helper to return a plain FakeEntityImpl in its last branch, the way createFakeEntity does now. Then spawnEntity could not tell whether the plain wrapper came from the fallback or from some typed branch. It would have to check the result with instanceof against FakeEntityImpl, and that is unreliable if the typed wrappers extend it, which they probably do. A boolean flag telling the helper to add the entity to the world would also work, but it would pull world mutation into a method whose only job should be classification. With null meaning "no typed wrapper", each caller finishes the fallback its own way. createFakeEntity just wraps, and spawnEntity adds to the world and then wraps. The null never leaves the class, because both public methods check it immediately.

Keeping the order inside spawnEntity's fallback matters. Today addEntityToWorld runs before the FakeEntityImpl is constructed. The new fallback keeps that order: the entity goes into the world first and is wrapped afterwards. Typed results still return without touching the world, exactly like every typed branch in the current spawnEntity chain.

The Slime check calls nmsEntity.getBukkitEntity(), and that call stays in the shared chain at the same position. It still runs only for entities that passed none of the earlier specific checks, so the order of side effects for those entities does not change.

Here is an example with FakeEntityType.DROPPED_ITEM passed to spawnEntity. Today an EntityItem is constructed, positioned with a_, matched by the EntityItem branch and returned as a FakeItemEntityImpl, and addEntityToWorld is not called. Afterwards createNmsEntity builds and positions the same EntityItem, wrapTypedEntity returns a FakeItemEntityImpl, and spawnEntity returns it right away without calling addEntityToWorld. That is the same result.

A second example is a type whose entity is neither living nor one of the listed classes. Today spawnEntity falls to its last else, adds the entity to the world with the CUSTOM reason and returns a plain FakeEntityImpl. createFakeEntity returns a plain FakeEntityImpl without adding it. Afterwards wrapTypedEntity returns null for both. spawnEntity adds the entity to the world and wraps it, and createFakeEntity only wraps it, so the two methods still differ in the same single way.

The comments need updating. The note in spawnEntity's fallback says it is "the only branch in either factory method that calls addEntityToWorld" and that "every typed branch returns its wrapper without that call". The meaning still holds, but there is no longer a branch in a chain. I will rewrite it next to the new fallback: only an entity no typed wrapper fits is added to the world. spawnEntity's javadoc says it "creates and wraps an entity exactly like createFakeEntity". I will rewrite it to say both methods use the same steps, and to name the one difference. createFakeEntity's javadoc already says it does not call addEntityToWorld, unlike spawnEntity's fallback, and that stays true.

The helper names are private, so nothing outside the class relies on them. Both public signatures, and the FakeEntity they return, stay the same. PLUGIN_INSTANCE is not touched, so code elsewhere that builds a NamespacedKey from PLUGIN_INSTANCE.getOriginal() still compiles and behaves as before.

The chain keeps its reference to type because FakeSlimeEntityImpl, FakeEquipableEntityImpl and FakeLivingEntityImpl take it in their constructors, so type is a parameter of the wrapper helper alongside plugin and nmsEntity. Reusing those parameter names means the body of each branch stays the same as today.

I will not reorder or reformat anything in the chain. Tidying inconsistent blank lines is not worth it, because the whole point is that only one copy remains. Once one copy is left, it makes no difference which copy's formatting is kept.

A test should cover the behaviour that both public methods now share. For every FakeEntityType, createFakeEntity and spawnEntity should return a wrapper of the same concrete class. Display, interaction, armor stand, item, frog, bat and slime types should get their specific wrappers, not the broad equipable or living ones. A second case should check that spawnEntity calls addEntityToWorld only when the result is a plain FakeEntityImpl from the fallback, and that createFakeEntity never calls it. A third case should confirm that DROPPED_ITEM still ends up at the location's x, y and z.

@@ -256,20 +256,43 @@
             FakeEntityType type,
             Location location
     ) {
+        net.minecraft.world.entity.Entity nmsEntity = createNmsEntity(type, location);
+        FakeEntity typedEntity = wrapTypedEntity(plugin, type, nmsEntity);
+        if(typedEntity != null) return typedEntity;
+
+        return new FakeEntityImpl(plugin, type, nmsEntity);
+    }
+
+    /**
+     * Builds the server-side entity for type at the location without adding it to the world;
+     * createFakeEntity and spawnEntity both start here.
+     */
+    private net.minecraft.world.entity.Entity createNmsEntity(FakeEntityType type, Location location) {
         CraftWorld craftWorld = ((CraftWorld) location.getWorld());
-        net.minecraft.world.entity.Entity nmsEntity = null;
 
         // Dropped items are built directly with the EntityItem constructor and given the
         // location's x, y and z through a_, instead of going through the Bukkit entity class that
         // every other type uses.
         if(type.equals(FakeEntityType.DROPPED_ITEM)) {
-            nmsEntity = new net.minecraft.world.entity.item.EntityItem(net.minecraft.world.entity.EntityTypes.ar, craftWorld.getHandle());
+            net.minecraft.world.entity.Entity nmsEntity = new net.minecraft.world.entity.item.EntityItem(net.minecraft.world.entity.EntityTypes.ar, craftWorld.getHandle());
             nmsEntity.a_(location.getX(), location.getY(), location.getZ());
-        } else {
-            // Every other type is created by CraftWorld from the Bukkit entity class of
-            // type.toBukkit().
-            nmsEntity = craftWorld.createEntity(location, type.toBukkit().getEntityClass(), true);
-        }
+            return nmsEntity;
+        }
+
+        // Every other type is created by CraftWorld from the Bukkit entity class of
+        // type.toBukkit().
+        return craftWorld.createEntity(location, type.toBukkit().getEntityClass(), true);
+    }
+
+    /**
+     * Picks the most specific wrapper for nmsEntity, or returns null when none of the typed
+     * wrappers fits, so each caller decides how a plain entity is handled.
+     */
+    private FakeEntity wrapTypedEntity(
+            JavaPlugin plugin,
+            FakeEntityType type,
+            net.minecraft.world.entity.Entity nmsEntity
+    ) {
 
         // The order of the checks matters: the specific classes come before the broad
         // EntityInsentient and EntityLiving checks, which would otherwise catch them and return a
@@ -306,9 +329,10 @@
         } else if(nmsEntity instanceof net.minecraft.world.entity.EntityLiving) {
             return new FakeLivingEntityImpl(plugin, type, (net.minecraft.world.entity.EntityLiving) nmsEntity);
 
-        } else {
-            return new FakeEntityImpl(plugin, type, nmsEntity);
-        }
+        }
+
+        // No typed wrapper fits; the caller wraps the entity as a plain FakeEntityImpl.
+        return null;
     }
 
     /**
@@ -335,8 +359,9 @@
     }
 
     /**
-     * Creates and wraps an entity exactly like createFakeEntity, using the same order of type
-     * checks.
+     * Creates and wraps an entity through the same steps as createFakeEntity, so both always pick
+     * the same wrapper. The one difference is that an entity no typed wrapper fits is added to the
+     * world before it is wrapped.
      */
     @Override
     public FakeEntity spawnEntity(
@@ -344,55 +369,15 @@
             FakeEntityType type,
             Location location
     ) {
+        net.minecraft.world.entity.Entity nmsEntity = createNmsEntity(type, location);
+        FakeEntity typedEntity = wrapTypedEntity(plugin, type, nmsEntity);
+        if(typedEntity != null) return typedEntity;
+
+        // Only an entity that no typed wrapper fits is added to the world, with the CUSTOM spawn
+        // reason; every typed wrapper is returned without that call, as in createFakeEntity.
         CraftWorld craftWorld = ((CraftWorld) location.getWorld());
-        net.minecraft.world.entity.Entity nmsEntity = null;
-
-        if(type.equals(FakeEntityType.DROPPED_ITEM)) {
-            nmsEntity = new net.minecraft.world.entity.item.EntityItem(net.minecraft.world.entity.EntityTypes.ar, craftWorld.getHandle());
-            nmsEntity.a_(location.getX(), location.getY(), location.getZ());
-        } else {
-            nmsEntity = craftWorld.createEntity(location, type.toBukkit().getEntityClass(), true);
-        }
-
-        if(nmsEntity instanceof net.minecraft.world.entity.Display.TextDisplay) {
-            return new FakeTextDisplayEntityImpl(plugin, (net.minecraft.world.entity.Display.TextDisplay) nmsEntity);
-
-        } else if(nmsEntity instanceof net.minecraft.world.entity.Display.BlockDisplay) {
-            return new FakeBlockDisplayEntityImpl(plugin, (net.minecraft.world.entity.Display.BlockDisplay) nmsEntity);
-
-        } else if(nmsEntity instanceof Interaction) {
-            return new FakeInteractionEntityImpl(plugin, (Interaction) nmsEntity);
-
-        } else if(nmsEntity instanceof net.minecraft.world.entity.Display.ItemDisplay) {
-            return new FakeItemDisplayEntityImpl(plugin, (net.minecraft.world.entity.Display.ItemDisplay) nmsEntity);
-
-        } else if(nmsEntity instanceof net.minecraft.world.entity.decoration.EntityArmorStand) {
-            return new FakeArmorStandEntityImpl(plugin, (net.minecraft.world.entity.decoration.EntityArmorStand) nmsEntity);
-
-        } else if(nmsEntity instanceof net.minecraft.world.entity.item.EntityItem) {
-            return new FakeItemEntityImpl(plugin, (net.minecraft.world.entity.item.EntityItem) nmsEntity);
-
-        } else if(nmsEntity instanceof Frog) {
-            return new FakeFrogEntityImpl(plugin, (Frog) nmsEntity);
-
-        } else if(nmsEntity instanceof EntityBat) {
-            return new FakeBatEntityImpl(plugin, (EntityBat) nmsEntity);
-
-        } else if (nmsEntity.getBukkitEntity() instanceof Slime) {
-            return new FakeSlimeEntityImpl(plugin, type, (net.minecraft.world.entity.EntityInsentient) nmsEntity);
-
-        } else if(nmsEntity instanceof net.minecraft.world.entity.EntityInsentient) {
-            return new FakeEquipableEntityImpl(plugin, type, (net.minecraft.world.entity.EntityInsentient) nmsEntity);
-
-        } else if(nmsEntity instanceof net.minecraft.world.entity.EntityLiving) {
-            return new FakeLivingEntityImpl(plugin, type, (net.minecraft.world.entity.EntityLiving) nmsEntity);
-
-        } else {
-            // This is the only branch in either factory method that calls addEntityToWorld with
-            // the CUSTOM spawn reason; every typed branch returns its wrapper without that call.
-            craftWorld.addEntityToWorld(nmsEntity, CreatureSpawnEvent.SpawnReason.CUSTOM);
-            return new FakeEntityImpl(plugin, type, nmsEntity);
-        }
+        craftWorld.addEntityToWorld(nmsEntity, CreatureSpawnEvent.SpawnReason.CUSTOM);
+        return new FakeEntityImpl(plugin, type, nmsEntity);
     }
 
     @Override
